Tapping a keyword in the search results always puts a new chip among the chosen keywords, even when that keyword already has one there. A quick second tap on a row that is still leaving the list can do it, and so could a later search that offers the keyword again. The seller then sees the same keyword twice and has to clear one by hand. A keyword should have only one chip. Tapping one that is already chosen should still take it out of the results, and should bring its existing chip into view and briefly highlight it.

The click listener on a result row goes straight to inflating a chip. It writes the keyword's name into the chip, stores the keyword's id as the chip's view tag with setTag, and adds the chip to mainBinding.flowLayout. At no point does it look at what flowLayout already holds. Whether the keyword has been chosen before is simply never asked, so every tap that reaches the listener ends in one more chip.

Two routes can lead there. The first is a double tap. The class comment says a tap removes the keyword from the result adapter, but a removed row normally stays on screen for the length of its removal animation, and its listener is still attached. The listener reads the keyword from the binding at click time, so a second touch in that window finds the same keyword still bound. The second route is a new query that returns a keyword already chosen. The activity may filter those out in its search, which still has to be checked, but the row itself should not depend on it.

As an example, take a keyword named denim with id 42 and an empty flow layout. Under the present lines the first tap adds a chip tagged 42, and a second tap on the same bound row adds another chip tagged 42, so flowLayout ends up with two children that both read denim. Under the new lines the first tap behaves as it does now. The second finds the child tagged 42 and returns before anything is inflated. The layout keeps one denim chip, which is scrolled to and flashed.

Nothing new needs to be remembered to detect this. The id is already on each chip as its view tag, so findChip can walk the children of flowLayout and compare. I prefer that to a set of chosen ids kept in the holder. Each row has its own holder, so such a set would know only about taps on that one row, and it would have to be told whenever a chip is taken away. The layout is the one place all rows share, and it is correct by construction: once a chip is removed, its keyword is no longer found and can be chosen again.

The comparison is by id and not by the text on the chip. Two different keywords may carry the same name, and those must remain separately selectable. I hold the id in a local Object, use it for the lookup, and then pass the same value to setTag, so what is stored and what is searched for cannot drift apart. A null id matches nothing, which means such a keyword still gets a chip on every tap, as it does today. Children of the layout that carry no tag are skipped harmlessly by equals.

When a chip is found, the row should not just sit there. The keyword is chosen, so it has no business among the results, and the class comment already promises that a tap removes it and resizes the list. The early branch therefore makes those two calls itself, removeTag and fixOrUnfixRecyclerViewSize, before it returns. On a fast double tap this means removeTag is asked about a keyword that has probably left the adapter already. That is no new demand, because a second tap goes through the same steps today, but it is worth confirming that the adapter takes it calmly.

Silently ignoring the tap would be simpler, yet it would look like a dead row whenever the existing chip is scrolled out of sight. So the chip is brought into view. The present scroll, fullScroll with FOCUS_DOWN, suits a chip that has just been appended, but an older chip can sit anywhere. Asking the chip itself through requestRectangleOnScreen lets whatever scrolling parent it has do the work, with no offsets computed here. The flash drops the chip to an alpha of 0.3 and animates it back to 1 over 400 milliseconds, which is enough to pick it out without any new resource.

The timing matters in the double tap case. The chip that is found may have been added only a moment earlier and not yet have a size, so a rectangle built from its width and height at once could be empty. The existing scroll already waits 500 milliseconds for the same reason, so I give that value a name and use it for both. The size is read inside the Runnable, after the wait. If the first tap's scroll to the bottom is still pending, it fires first and the reveal follows it, and both lead to the same chip.

If the seller taps the chip away during that half second, the Runnable works on a view that has no parent. The rectangle request then returns false and the animation touches a view nobody sees, so no extra check is needed. One assumption remains about chips for keywords saved earlier, which the activity probably creates itself: they are recognised only if they carry the id as their tag in the same type. If they do not, tapping such a keyword adds a chip as it does now, so nothing gets worse.

A test should pin down that two taps on a row bound to id 42 leave exactly one child tagged 42, and that a tap on a keyword with a different id but the same name still adds its own chip. It should also check that a tap on an already chosen keyword asks the adapter to remove it, and that after the chip is taken away the keyword can be chosen again. The constructor and bindData keep their signatures, so the adapter that builds and binds this holder needs no change.

@@ -3,11 +3,14 @@
  * layout as a chip. The holder takes the hosting activity's main binding and adapter when it is
  * built, so both must exist before rows are created. A tap inflates a chip with the keyword's name
  * and id, removes the keyword from the result adapter, resizes the list and scrolls the chips into
- * view. Tapping the chip later removes it and re-runs the search with the current query.
+ * view. A keyword that already has a chip gets no second one: it leaves the results all the same,
+ * and its existing chip is scrolled into view and flashed. Tapping the chip later removes it and
+ * re-runs the search with the current query.
  */
 package com.solvilin.harvester.controller.listing_edit.keyword.recycler.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.solvilin.harvester.model.keyword.KeywordResponse;
 
 public class KeywordEditResultViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long CHIP_SCROLL_DELAY_MILLIS = 500L;
+    private static final long CHIP_FLASH_MILLIS = 400L;
+    private static final float CHIP_FLASH_ALPHA = 0.3f;
 
     private Context context;
     private final KeywordEditActivity activity;
@@ -47,10 +54,50 @@
         binding.setTag(tag);
     }
 
+    /**
+     * Returns the chip that carries the given keyword id, or null if the keyword is not chosen yet.
+     */
+    private View findChip(Object tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        for (int i = 0; i < mainBinding.flowLayout.getChildCount(); i++) {
+            View chip = mainBinding.flowLayout.getChildAt(i);
+            if (tagId.equals(chip.getTag())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the chip into view and flashes it. The chip may have been added only a moment ago, so
+     * this waits for its layout just as the scroll to a new chip does.
+     */
+    private void revealChip(final View chip) {
+        mainBinding.scrollViewFlow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+                chip.setAlpha(CHIP_FLASH_ALPHA);
+                chip.animate().alpha(1f).setDuration(CHIP_FLASH_MILLIS);
+            }
+        }, CHIP_SCROLL_DELAY_MILLIS);
+    }
+
     private void setOnClickListener() {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                Object tagId = binding.getTag().getTagId();
+                View chosenChip = findChip(tagId);
+                if (chosenChip != null) {
+                    recyclerViewAdapter.removeTag(binding.getTag());
+                    activity.fixOrUnfixRecyclerViewSize();
+                    revealChip(chosenChip);
+                    return;
+                }
 
                 LayoutInflater mInflater = LayoutInflater.from(context);
                 LinearLayout tagLayout = (LinearLayout) mInflater.inflate(R.layout.keyword_flow_viewholder, mainBinding.flowLayout, false);
@@ -58,7 +105,7 @@
                 // The tag is read from the binding at click time, so on a recycled holder the tap
                 // acts on whatever bindData last set.
                 tagText.setText(binding.getTag().getName());
-                tagLayout.setTag(binding.getTag().getTagId());
+                tagLayout.setTag(tagId);
 
                 mainBinding.flowLayout.addView(tagLayout); //adding to wrap view
 
@@ -72,7 +119,7 @@
                     public void run() {
                         mainBinding.scrollViewFlow.fullScroll(View.FOCUS_DOWN);
                     }
-                }, 500L);
+                }, CHIP_SCROLL_DELAY_MILLIS);
 
                 tagLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
